When the left-hand category list shrinks to a single column, its row can keep the white name background it had earlier as a neighbour of the highlighted row, so the only category looks half selected. A lone column should always be drawn fully as the highlighted row, whatever the row view showed before. The rules deciding a row's look are also buried in nested, partly negated conditions that are hard to check or extend. Please rework them so each kind of row has one clearly stated look. Lists with several columns must look exactly as they do today.

The row styling in bindColumnViewHolder has two separate paths. If columns.size() is 1, the row gets shape_select_video, the bottom image and the select icon. Otherwise a tree of conditions compares position with getCurrentPosition() and sets the shape, the name background, the icon, the bottom image and the divider.

The two paths do not set the same things. Every leaf of the multi-column path sets a background on nameBackground, either white or color_f6f7fa. The single-column path never touches nameBackground. In a RecyclerView that is a gap, because a holder arrives carrying whatever its previous bind left on it, and a property that one path skips shows the old value.

Take three columns with the current position at 1. Under the present lines row 0 gets shape_select_video_one on white, row 1 gets shape_select_video on color_f6f7fa, and row 2 gets shape_select_video_two on white. Now the list is replaced by one with a single column. The new row 0 may be served by any of those three holders. If it is the one that was row 0 or row 2, it gets shape_select_video and the icon, but its name background stays white. If it is the old row 1, it looks right. The result depends on recycling, which is the worst kind of visual fault to chase.

This can happen in practice, since CollectionCourseNewVideoFragment hands new lists to the adapter through setColumns and also moves the current position. Whether a category list really drops to one entry there depends on the data, so I treat it as probable rather than certain.

The smallest remedy is one more setBackgroundResource call in the single-column path. It would cure the symptom and leave the reason it was missed: the look of a row is spread over many leaves, and nothing forces a leaf to be complete. I prefer to state the looks as a small set of styles, each of which must name both a shape and a name background. A style that forgets one of them then does not compile.

Before restating the multi-column rules I need to know exactly what they say. The outer condition, current <= 0 or current - 1 != 0 or position != 0, is false only for current 1 and row 0, and that case gets shape_select_video_one on white. The first inner branch gives the very same pair to any row equal to current - 1 when current is positive. So the special case is just the general rule written twice.

The rows below work the same way. With a positive current, the row at current + 1 gets shape_select_video_two on white. With current 0, row 1 falls through to the last else and gets the same pair. Everything left gets shape_select_video_two on color_f6f7fa. That makes four looks in all: the current row, the row above it, the row below it, and a plain row. The above and below looks share the white background but differ in shape, while below and plain share the shape but differ in background.

One trap is a negative current position. With current -1 the present conditions treat row 0 as plain, because the below rule asks for a positive current or exactly 0. A naive test of position == current + 1 would turn row 0 white. I keep a check that current is at least 0 on that rule. The above rule needs no such check, since current - 1 is negative whenever current is 0 or less and no row has a negative index.

The resolver therefore asks first whether there is only one column or the row is the current one, then whether it is the row above, then the row below, and otherwise answers plain. For five columns with current 3, row 2 is above, row 3 is current, row 4 is below, and rows 0 and 1 are plain. Those are the same shapes and backgrounds the present conditions yield. For one column, the answer is the current style, including color_f6f7fa, even if the stored current position is still 4 from a longer list.

The icon follows directly from the style, since it is visible for the current row and for a lone row and gone everywhere else. The bottom image and the divider do not belong in the style, because they also depend on being the last row and on lastItemExpanded. I keep them together in a separate helper that sets both on every bind, which also makes the early hiding of the divider unnecessary.

The end-of-row rule has its own small exception. Today a lone column always shows the bottom image and keeps the divider hidden, and the flag is not consulted. The fragment passes both true and false to setLastItemExpanded, so I must not let an expanded flag put a divider on a lone row by accident. With several columns, the current last row shows the divider if expanded and the bottom image if not, and all other rows show neither. With three columns, current 2 and the flag true, row 2 has the divider visible and the bottom image gone, both before and after.

The one visible difference I intend is the name background of a lone column. A freshly inflated holder there shows whatever the layout itself declares, and afterwards it shows color_f6f7fa. That is the background the current row already has in longer lists, so I take it as the right one. What course_left_item declares still has to be checked; if it is another colour, a lone row changes on first display too, which still fits the wish that it look like the highlighted row.

I leave the public surface alone. The setters, the listener and the bind method keep their signatures and refresh behaviour, and the new pieces are private. The comments do need care: the one on lastItemExpanded claims it matters whenever the highlighted row is last, which is untrue for a lone column, and the one on currentPosition should say that it is ignored there. The class comment gives both neighbours their own shapes, while the row below in fact shares its shape with plain rows.

A test should pin down the recycling case first: bind a holder as row 0 of three columns with current 1, swap in a single column, bind the same holder again and expect color_f6f7fa under the name. Beyond that, a table over current values -1, 0, 1, a middle index and the last index, compared for each row against the four looks, would guard the restated rules. The last index should be tried with the expanded flag both ways, and so should the lone column, where the flag must make no difference.

@@ -2,7 +2,8 @@
  * Drives a vertical column picker, such as a left-hand category list. Each row shows a column's
  * category name. Two indexes shape the rows: selectedPosition decides which name is bold, and
  * currentPosition decides which row gets the selected background and icon. The rows right above
- * and below the current row get their own shapes and a white name background. A click reports only
+ * and below the current row get a white name background, and the row above also gets its own
+ * shape. A lone column is always drawn as the current row. A click reports only
  * the row index to OnColumnSelectListener. The adapter never changes its own indexes on a click,
  * so the caller must set them and trigger a refresh.
  */
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,12 @@
     private int selectedPosition = 0;
     /**
      * Index of the highlighted row. It defaults to 0 and is set only through setCurrentPosition.
+     * It has no effect on a single column, which is always highlighted.
      */
     private int currentPosition;
     /**
-     * Only read when the highlighted row is also the last row, where it chooses between the
-     * divider and the bottom image.
+     * Only matters when the highlighted row is also the last of several rows, where it chooses
+     * between the divider and the bottom image. A single column always shows the bottom image.
      */
     private boolean lastItemExpanded;
     private OnColumnSelectListener onColumnSelectListener;
@@ -88,9 +92,6 @@
 
     public void bindColumnViewHolder(ColumnViewHolder holder, int position) {
         holder.nameText.setText(columns.get(position).getCategory_name());
-        // The divider starts hidden on each bind. Only the last-row expanded case turns it back
-        // on.
-        holder.divider.setVisibility(View.GONE);
 
         if (selectedPosition == position) {
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -98,59 +99,12 @@
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // With a single column, that row always looks selected, whatever currentPosition holds.
-        if (columns.size() == 1) {
-            holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video);
-            holder.bottomImage.setVisibility(View.VISIBLE);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomImage.setVisibility(View.GONE);
-            // The current row gets the selected shape, the grey name background and the select
-            // icon.
-            if (position == getCurrentPosition()) {
-                holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video);
-                holder.nameBackground.setBackgroundResource(R.color.color_f6f7fa);
-
-                // When the current row is the last row, the lastItemExpanded flag picks the
-                // decoration: a divider if expanded, otherwise the bottom image.
-                if (columns.size() - 1 == getCurrentPosition()) {
-                    if (lastItemExpanded) {
-                        holder.bottomImage.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomImage.setVisibility(View.VISIBLE);
-                        holder.divider.setVisibility(View.GONE);
-                    }
-                }
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.bottomImage.setVisibility(View.GONE);
-
-                // Styles rows next to the current one. With current = 3, row 2 gets
-                // shape_select_video_one and row 4 gets shape_select_video_two, both with white
-                // backgrounds. With current = 1, row 0 reaches the outer else and also gets
-                // shape_one on white.
-                if (getCurrentPosition() <= 0 || getCurrentPosition() - 1 != 0 || position != 0) {
-                    if (getCurrentPosition() > 0 && getCurrentPosition() - 1 == position) {
-                        holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video_one);
-                        holder.nameBackground.setBackgroundResource(R.color.white);
-                    } else if (getCurrentPosition() > 0 && getCurrentPosition() + 1 == position) {
-                        holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video_two);
-                        holder.nameBackground.setBackgroundResource(R.color.white);
-                    } else if (getCurrentPosition() != 0 || position != 1) {
-                        holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video_two);
-                        holder.nameBackground.setBackgroundResource(R.color.color_f6f7fa);
-                    } else {
-                        holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video_two);
-                        holder.nameBackground.setBackgroundResource(R.color.white);
-                    }
-                } else {
-                    holder.receiveLayout.setBackgroundResource(R.drawable.shape_select_video_one);
-                    holder.nameBackground.setBackgroundResource(R.color.white);
-                }
-            }
-        }
+        // Every property is set on each bind, so nothing is left over from a recycled row.
+        RowStyle style = resolveRowStyle(position);
+        holder.receiveLayout.setBackgroundResource(style.shape);
+        holder.nameBackground.setBackgroundResource(style.nameBackground);
+        holder.selectIcon.setVisibility(style == RowStyle.CURRENT ? View.VISIBLE : View.GONE);
+        bindRowEnd(holder, position);
 
         // The position is captured when the row is bound. Because every data change here goes
         // through notifyDataSetChanged, rows are rebound and the captured index stays in step.
@@ -162,6 +116,40 @@
         });
     }
 
+    /**
+     * Picks the look of a row from its place relative to the current row. With current = 3, row 2
+     * is ABOVE_CURRENT, row 4 is BELOW_CURRENT and rows 0 and 1 are PLAIN.
+     */
+    private RowStyle resolveRowStyle(int position) {
+        int current = getCurrentPosition();
+        // With a single column, that row always looks selected, whatever currentPosition holds.
+        if (columns.size() == 1 || position == current) {
+            return RowStyle.CURRENT;
+        }
+        if (position == current - 1) {
+            return RowStyle.ABOVE_CURRENT;
+        }
+        // A negative current position highlights nothing, so row 0 must not count as below it.
+        if (current >= 0 && position == current + 1) {
+            return RowStyle.BELOW_CURRENT;
+        }
+        return RowStyle.PLAIN;
+    }
+
+    /**
+     * Shows the decoration that closes the list. Only a current row that is also the last row has
+     * one: the divider if expanded, otherwise the bottom image. A single column always gets the
+     * bottom image.
+     */
+    private void bindRowEnd(ColumnViewHolder holder, int position) {
+        boolean onlyRow = columns.size() == 1;
+        boolean currentAndLast = position == getCurrentPosition() && position == columns.size() - 1;
+        boolean showDivider = !onlyRow && currentAndLast && lastItemExpanded;
+        boolean showBottomImage = onlyRow || (currentAndLast && !lastItemExpanded);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.bottomImage.setVisibility(showBottomImage ? View.VISIBLE : View.GONE);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -190,6 +178,27 @@
 
     public void setOnColumnSelectListener(OnColumnSelectListener listener) {
         this.onColumnSelectListener = listener;
+    }
+
+    /**
+     * The looks a row can have. Each one names both the shape of the row and the background behind
+     * its name.
+     */
+    private enum RowStyle {
+        CURRENT(R.drawable.shape_select_video, R.color.color_f6f7fa),
+        ABOVE_CURRENT(R.drawable.shape_select_video_one, R.color.white),
+        BELOW_CURRENT(R.drawable.shape_select_video_two, R.color.white),
+        PLAIN(R.drawable.shape_select_video_two, R.color.color_f6f7fa);
+
+        @DrawableRes
+        final int shape;
+        @ColorRes
+        final int nameBackground;
+
+        RowStyle(@DrawableRes int shape, @ColorRes int nameBackground) {
+            this.shape = shape;
+            this.nameBackground = nameBackground;
+        }
     }
 
     public interface OnColumnSelectListener {
